The pause and cancel tests each hand-roll the same "sleep 300 ms, then make sure no late write touched the file" step, and each checks only one aspect: the pause test checks length, the cancel test checks existence. The quiet-period check should live in one place. It should verify that the file neither appears, disappears nor changes length, so both stop paths are held to the same standard.

After a stop, both stop tests guard against a writer thread that keeps running. In pauseStopsAndStartGoesOn the test waits for the progress bar to hide, records `file.length()` into `paused`, sleeps 300 ms and asserts the length is unchanged. In cancelStops the test waits for the start button, sleeps 300 ms and asserts the file does not exist. The sleep is the same idea in both, but the checks differ. The pause variant would not notice a file that is deleted and recreated at the same length within the window. The cancel variant only looks at the end of the window, so it accepts a file that still exists when start reappears, as long as it is gone 300 ms later.

I want one helper that snapshots both `file.exists()` and `file.length()`, sleeps 300 ms, and asserts both values are unchanged. `File.length()` returns 0 for a missing file, so the two values together describe the file well enough for this purpose. The alternative the code suggests is a helper that clicks a stop button and waits for the start button. I reject it because the two tests wait for different things on purpose. The pause test asserts synchronously that start shows and pause hides, then waits for the progress bar to hide. The cancel test waits for start. Folding those together would loosen one of the checks, so I leave the stop sequences as they are and factor out only the quiet period.

No existing check gets weaker. The pause test keeps its `assertEquals(paused, file.length())` after the helper, so the comparison against the snapshot taken right after the progress bar hid still holds. `assertTrue(paused < served.length)` stays too. The cancel test keeps its final `assertFalse(file.exists())`. Because the helper also compares existence before and after the sleep, a cancel now fails if the file is still on disk when start reappears. That is the intended sharpening: cancel should have removed the file by then. The comment in the pause test that mentions the 300 ms sleep becomes false once the sleep moves into the helper, so I rewrite it. I also reword the cancel comment to match.

Here are two examples. Say the pause lands at 8192 bytes and a late write grows the file to 12288 within the window. Both the old and the new lines fail on the length comparison. Now say the cancel leaves a 4096-byte file in place when start reappears and a cleanup deletes it 100 ms later. The old lines pass, because only the final absence is checked. The new lines fail on the existence comparison, since `existed` is true and the file is then gone. In the reverse case, a file that is absent at first and recreated by a late write fails under both.

The helper throws InterruptedException, which both callers already cover with `throws Exception`. It calls only `Thread.sleep` and the JUnit asserts already imported, so no new import is needed.

@@ -59,6 +59,18 @@
 		return screen.findViewById(id).isShown();
 	}
 
+	/**
+	 * Sleeps 300 ms to give any still-running writer time to touch the file, then checks that in
+	 * that time the file neither appeared nor vanished and kept its length.
+	 */
+	private void assertFileSettled() throws InterruptedException {
+		final boolean existed = file.exists();
+		final long length = file.length();
+		Thread.sleep(300);
+		assertEquals(existed, file.exists());
+		assertEquals(length, file.length());
+	}
+
 	private void startAndWaitForBytes() throws Exception {
 		// Each test has to start with no file at that path, or a leftover partial file would skew
 		// the length and content checks.
@@ -87,11 +99,11 @@
 		startAndWaitForBytes();
 		screen.findViewById(R.id.pause).performClick();
 		assertTrue(shown(R.id.start) && !shown(R.id.pause));
-		// After the pause the progress bar must hide; the 300 ms sleep then gives any
-		// still-running writer time to change the length.
+		// After the pause the progress bar must hide; the file must then hold still while any
+		// still-running writer has time to change it.
 		waitFor(() -> !shown(R.id.progress));
 		final long paused = file.length();
-		Thread.sleep(300);
+		assertFileSettled();
 		assertEquals(paused, file.length());
 		// The pause must land mid-download, or the resume step below would prove nothing.
 		assertTrue(paused < served.length);
@@ -106,9 +118,9 @@
 		startAndWaitForBytes();
 		screen.findViewById(R.id.cancel).performClick();
 		waitFor(() -> shown(R.id.start));
-		// The sleep gives a late write time to recreate the file; it must still be absent
+		// A late write must not recreate the file while it settles, and it must be absent
 		// afterwards.
-		Thread.sleep(300);
+		assertFileSettled();
 		assertFalse(file.exists());
 	}
 }
